When a request for one of the index page's C sections fails, times out or comes back with an error status, the page simply carries on as if nothing happened. The banner sections even hand a missing result straight to their adapter, and the other sections keep whatever empty placeholders the layout has. The user is left looking at blank banners, unfilled slots and stray section titles with nothing under them. A section that could not load its data should disappear from the page cleanly. Sections that did load, including those with empty lists, should look exactly as they do today.

Each of the six section loaders enqueues a getPositionData call and reacts only in onResponse. Every onFailure body is empty, and the comment in getC1 says so outright: failures are ignored, leaving the section as the layout defines it. A timeout or a dropped connection therefore leaves the section's static layout on screen. That means a banner with no slides, five C2 slots with whatever the layout puts in them and no click listeners, or a C3, C5 or C6 title row heading an empty area.

The onResponse side has a second gap. None of the callbacks asks whether the response was successful. With Retrofit, an error status still arrives in onResponse, and body() is null. The C2, C4 and C6 callbacks at least return early on a null body, so they behave the same as on a network failure and leave the placeholders. The three banner callbacks, getC1, getC3 and getC5, only check getView(). They then build a BannerView.Adapter over response.body() even when that is null, and afterwards switch off cycling and dots because body() == null. Whether the adapter survives a null list depends on BannerView, which I would still have to check. At best the user gets an empty banner.

What I want is one consistent rule. If a section's data cannot be obtained, hide that section's views. This covers a network failure, an unsuccessful status and a successful response with no body. I will express this as a small helper in the fragment that takes the section's views and sets each one to View.GONE. The helper first checks getView(), because onFailure, like onResponse, can run after the view is destroyed, and the bound fields must not be touched then. Putting that guard in the helper lets the six onFailure bodies stay one line each, without repeating the view check.

Each section hides only the views this class binds for it. C1 hides bvC1Content, C2 hides llC2Content, and C4 hides llC4Content. C3 and C5 hide their title row, their title image and their banner. C6 hides llC6Title, ivC6img and llC6Content. The title images are probably children of the title rows, and in that case hiding them again does no harm. Hiding the title rows matters for C3, C5 and C6, because otherwise a heading would remain above nothing. I leave the other sections alone. Each request is independent, and one broken position should not take the rest of the page down.

In onResponse the order matters. The getView() == null check still comes first and returns silently, because a destroyed view means there is nothing to show or hide. Only after that does the new check run: !response.isSuccessful() || response.body() == null hides the section and returns. In C2, C4 and C6 this splits the current combined condition into these two steps. In the banner callbacks it is a new step in front of the adapter. The adapter then never receives a null list, so its existing comment about getting response.body() directly stays true. The later size() < 2 check keeps its body() == null part. That part is now redundant, but it is harmless, and I keep it so the cycling logic reads the same.

I considered a toast or some other message for the user. Six independent requests could produce up to six messages on a single bad connection, and the fragment has nothing else to offer the user at that point, such as a retry action. Hiding the broken section is quieter. I also considered a shared Callback subclass that wraps failure handling. That would restructure all six anonymous callbacks for a gain a single helper already delivers.

Here are two examples. Suppose the C1 request comes back with an error status. Today getView() is non-null, so the adapter is built over a null body, then setCanCycle(false) and setDotEnable(false) run and the banner sits empty. With the new lines, isSuccessful() is false, so bvC1Content becomes GONE and no adapter is set. Now suppose the C4 request times out. Today onFailure does nothing and llC4Content keeps its layout content with no rows. With the new lines, onFailure calls the helper, which finds a live view and sets llC4Content to GONE.

Successful responses behave as before. A C1 response holding one item still gets its adapter and has cycling and dots disabled because 1 < 2. A C2 response with three items still fills slots 0 to 2. An empty list is not treated as an error: the banner gets an empty adapter with cycling off, and C4 and C6 add no rows. The page shows the same thing it does today.

A test should cover three cases. After onFailure, or after an unsuccessful response, the section's views report GONE. After a successful response with data, they stay visible. Calling the helper on a fragment whose view was never created does nothing and does not throw. The last case matters because the existing page tests construct the fragment directly without attaching it. The comment in getC1 that describes failures as ignored has to change to describe the new behaviour.

@@ -106,6 +106,12 @@
                 if (getView() == null) {
                     return;
                 }
+                // An error status or a missing body leaves nothing to show, so the banner is
+                // hidden instead of being given an empty or null list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    hideSection(bvC1Content);
+                    return;
+                }
                 // The adapter receives response.body() directly. Each slide it binds gets a click
                 // that jumps to that slide's item, and an image Glide loads from the item's banner
                 // path. The cast means the slide view passed to bindView must be an ImageView.
@@ -132,10 +138,10 @@
                 }
             }
 
-            // Failures are ignored, leaving the section as the layout defines it.
+            // A failed request hides the section rather than leaving an empty banner behind.
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
+                hideSection(bvC1Content);
             }
         });
 
@@ -189,7 +195,11 @@
         MyApplication.getNetApi().getPositionData(1, 10, MyApplication.applicationId, Constans.PositionId_C_2).enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                if (response.body() == null || getView() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    hideSection(llC2Content);
                     return;
                 }
                 // The loop stops at the smaller of the list size and 5, the number of slots. A
@@ -213,7 +223,7 @@
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
+                hideSection(llC2Content);
             }
         });
     }
@@ -236,6 +246,10 @@
                 if (getView() == null) {
                     return;
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    hideSection(llC3Title, ivC3img, bvC3Content);
+                    return;
+                }
                 bvC3Content.setAdapter(new BannerView.Adapter<GetPositionDataBean>(getContext(), response.body()) {
                     @Override
                     public void bindView(View view, int position, final GetPositionDataBean data) {
@@ -259,7 +273,7 @@
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
+                hideSection(llC3Title, ivC3img, bvC3Content);
             }
         });
 
@@ -334,7 +348,11 @@
         MyApplication.getNetApi().getPositionData(1, 100, MyApplication.applicationId, Constans.PositionId_C_4).enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                if (response.body() == null || getView() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    hideSection(llC4Content);
                     return;
                 }
                 c4SubViews = new ArrayList<>();
@@ -356,7 +374,7 @@
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
+                hideSection(llC4Content);
             }
         });
 
@@ -379,6 +397,10 @@
                 if (getView() == null) {
                     return;
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    hideSection(llC5Title, ivC5img, bvC5Content);
+                    return;
+                }
                 bvC5Content.setAdapter(new BannerView.Adapter<GetPositionDataBean>(getContext(), response.body()) {
                     @Override
                     public void bindView(View view, int position, final GetPositionDataBean data) {
@@ -400,7 +422,7 @@
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
+                hideSection(llC5Title, ivC5img, bvC5Content);
             }
         });
     }
@@ -472,7 +494,11 @@
         MyApplication.getNetApi().getPositionData(1, 100, MyApplication.applicationId, Constans.PositionId_C_6).enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                if (response.body() == null || getView() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    hideSection(llC6Title, ivC6img, llC6Content);
                     return;
                 }
                 c6SubViews = new ArrayList<>();
@@ -491,9 +517,23 @@
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
+                hideSection(llC6Title, ivC6img, llC6Content);
             }
         });
+    }
+
+    /**
+     * Hides the views of a section whose request failed, returned an unsuccessful status or came
+     * back without a body, so the page shows no empty banner, stray title or unfilled slots.
+     * Does nothing once the fragment's view is gone, because the bound views are stale then.
+     */
+    void hideSection(View... sectionViews) {
+        if (getView() == null) {
+            return;
+        }
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(View.GONE);
+        }
     }
 
     /**
